A shimmer config with a delay does not pause between sweeps. The delay only lengthens the animation, so the band crosses more slowly and starts the next pass straight away. The configured duration should be the time one sweep takes, and the delay should be a rest between one sweep and the next, including when the repeat mode reverses. A config without a delay should look as it does today. While the band rests nothing moves, so the drawable should not keep asking for redraws. A zero duration should no longer make applying the config fail.

The animator that setConfig builds runs for `config.duration + config.delay`, and draw takes its position from `getAnimatedFraction()`. That fraction covers the whole run of the animator, delay included, and the comment beside it says as much. So the delay is never a pause. It is extra time over which the same movement is spread.

The animator's end value, `config.delay / config.duration + 1f`, looks like an attempt at a pause: let the value run past 1 and treat everything beyond 1 as waiting. But draw reads the fraction, not the value, so the end value has no effect on the band. It is also an integer division, since the sum of the same two fields goes to `setDuration`, which takes a long. A delay of 500 with a duration of 1000 gives 0 + 1, so even the value would leave no room for a rest.

Take that config, duration 1000 and delay 500, with the restart mode. Nothing sets an interpolator, so the platform's default accelerate-decelerate curve applies over 1500 ms. At 500 ms the raw fraction is one third and the eased one is 0.25. At 750 ms it is 0.5. At 1000 ms, when the sweep ought to be over, it is 0.75, and it reaches 1 only at 1500 ms, just as the next cycle begins. The band never stops.

What I want for that config is 0.5 at 500 ms, 1 at 1000 ms, and 1 held until 1500 ms. The cycle length is already right; only the way time maps to progress inside the cycle is wrong.

The obvious repair is to have draw read the animated value and clamp it to 1, with the division done in floating point. I don't like it, because the easing would still act on the whole cycle. The value would run to 1.5 along a curve stretched over 1500 ms, so it would pass 1 at about 912 ms in this example, still moving at a good pace, and then stop dead. The sweep would last neither the configured time nor keep its soft landing.

An interpolator is the better place. `ValueAnimator` reports the interpolated fraction from `getAnimatedFraction()`, so an interpolator that finishes the sweep early and then holds gives draw the right number with no arithmetic there. It can also apply the accelerate-decelerate curve to the sweep alone. With a delay of 0 the sweep fills the cycle, and the same curve runs over the same time as before. That matters, because configs without a delay must not look different.

The animator value then has no job beyond being a float, so a plain range from 0 to 1 is enough. That also drops the division, which throws an ArithmeticException today when the duration is 0. Anything that reads the animated value directly would see a smaller range when the delay is at least as long as the duration. The `animator` field is package-private, so that is worth checking, though a reader is probably after the running state and not the value.

Reversing needs care. In that mode the platform plays every other cycle backwards, feeding the interpolator from 1 down to 0. If the rest always sat at the end of the cycle, a forward pass would end with a rest, the backward pass would begin with another, and then the band would turn round at the start with no rest at all: 1000 ms at one end and nothing at the other.

Splitting the rest evenly on both sides of the sweep fixes that without tracking which pass is playing. With 1000 and 500, the forward sweep runs from 250 to 1250 ms and the backward one from 1750 to 2750 ms, so each gap is 500 ms. The cost is that the first sweep starts after half the delay. For a single run with a repeat count of 0 there is no gap to balance, so I treat it like the restart mode and let it sweep at once.

The interpolator works in milliseconds: it scales the input to the cycle, subtracts the lead-in, and returns 1 past the sweep, 0 before it, and the eased share in between. The test for a finished sweep comes first. With a duration of 0 and no lead-in every input counts as finished, so the final division never sees a zero. Such a config simply has no sweep to show. A negative delay would cut the curve short, but the config probably rejects that, and I would check it there.

A real rest also means a stretch of frames in which nothing moves. Today onAnimationUpdate invalidates on every frame, which is reasonable while the band is always in motion and wasteful once it stands still for, say, two seconds. So draw remembers the fraction it painted, and the update callback asks for a redraw only when the animator's fraction differs. If an invalidation has not led to a draw yet, the remembered fraction stays old and the request is repeated, so no movement gets lost.

That shortcut has one trap: a size change during the rest. The fraction is unchanged but the shader and the rectangle are new, and the next frame used to repaint regardless. Setting the remembered fraction to -1 in onBoundsChange restores that, since the interpolator never returns a negative number and the next update is bound to differ. The same starting value covers the time before the first draw.

The descriptions have to follow. The overview says each animator frame invalidates the drawable, which stops being true during the rest, and the remark in draw says the fraction spans the delay, which becomes the opposite of what happens. Both should state the new timing, because the end of the sweep and the end of the cycle are now different moments.

A test can set the animator's current play time and read its fraction. For 1000 and 500 in restart mode it should find 0.5 at 500 ms and 1 at both 1000 and 1250 ms. In reverse mode with repeats it should find 0 at 200 ms, 0.5 at 750 ms and 1 at 1300 ms. With no delay, 250 ms of 1000 should still give about 0.146, the plain accelerate-decelerate value. A last pair of cases should count invalidations through a callback: none for a repeated fraction once it has been drawn, and one again after the bounds change.

@@ -1,10 +1,11 @@
 /*
  * Paints a gradient band that sweeps across its bounds. setConfig picks the blend mode, rebuilds
  * the shader and recreates the animator, and onBoundsChange records the size, rebuilds the shader
- * and may start the animation. Each animator frame calls onAnimationUpdate, which invalidates the
- * drawable; draw then uses the animated fraction to slide the rotated gradient across the
- * rectangle. Nothing is painted until both a config and non-zero bounds exist, because
- * updateShader returns early without them.
+ * and may start the animation. Each animator cycle is one sweep lasting config.duration and a rest
+ * lasting config.delay. Each animator frame calls onAnimationUpdate, which invalidates the
+ * drawable unless the band is resting where it was last drawn; draw then uses the animated
+ * fraction to slide the rotated gradient across the rectangle. Nothing is painted until both a
+ * config and non-zero bounds exist, because updateShader returns early without them.
  */
 package app.ui;
 
@@ -21,11 +22,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public final class ShimmerDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
 
     private ShimmerConfig config;
     ValueAnimator animator;
+    // The fraction painted by the last draw, or -1 when the next animator frame must redraw.
+    private float drawnFraction = -1.0f;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = this;
     private final Paint shaderPaint = new Paint();
@@ -55,10 +60,17 @@
                 // drawable.
                 animator.removeAllUpdateListeners();
             }
-            this.animator = ValueAnimator.ofFloat(0f, this.config.delay / this.config.duration + 1f);
+            // One cycle holds the sweep and the rest. The interpolator divides the cycle between
+            // them, so the animated fraction is the progress of the sweep alone.
+            long sweepMillis = this.config.duration;
+            long restMillis = this.config.delay;
+            // A single run never turns round, so it is timed like a restarting one.
+            boolean reversing = this.config.repeatCount != 0 && this.config.repeatMode == ValueAnimator.REVERSE;
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
             this.animator.setRepeatMode(this.config.repeatMode);
             this.animator.setRepeatCount(this.config.repeatCount);
-            this.animator.setDuration(this.config.duration + this.config.delay);
+            this.animator.setDuration(sweepMillis + restMillis);
+            this.animator.setInterpolator(new SweepInterpolator(sweepMillis, restMillis, reversing));
             this.animator.addUpdateListener(updateListener);
             if(isStarted) {
                 this.animator.start();
@@ -75,6 +87,8 @@
         // The rectangle keeps the bounds' size but sits at the origin, and draw paints only inside
         // it.
         clipBounds.set(0, 0, width, height);
+        // A resting band must still be repainted at the new size.
+        drawnFraction = -1.0f;
         updateShader();
         startAnimationIfReady();
     }
@@ -90,9 +104,10 @@
         float tan = (float) Math.tan(Math.toRadians(config.angle));
         float sweepWidth = (tan * clipBounds.height()) + clipBounds.width();
         float sweepHeight = (tan * clipBounds.width()) + clipBounds.height();
-        // The fraction goes from 0 to 1 over the animator's whole duration, which includes the
-        // delay.
+        // The fraction goes from 0 to 1 over config.duration and then holds still for
+        // config.delay, which leaves the band at one end of its travel during the rest.
         float animatedFraction = animator != null ? animator.getAnimatedFraction() : 0.0f;
+        drawnFraction = animatedFraction;
         float translateX = 0.0f;
         float translateY = 0.0f;
         // Direction 1 moves the band down, 2 moves it right to left, 3 moves it up, and any other
@@ -136,7 +151,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        invalidateSelf();
+        // The fraction does not change while the band rests, so those frames have nothing new to
+        // paint.
+        if(animator.getAnimatedFraction() != drawnFraction) {
+            invalidateSelf();
+        }
     }
 
     final void startAnimationIfReady() {
@@ -175,4 +194,39 @@
         }
         shaderPaint.setShader(shader);
     }
+
+    /*
+     * Divides one animator cycle into a sweep and a rest. The easing covers the sweep only, and the
+     * result stays at 0 before the sweep and at 1 after it.
+     */
+    private static final class SweepInterpolator implements Interpolator {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float sweepMillis;
+        private final float cycleMillis;
+        private final float leadMillis;
+
+        SweepInterpolator(long sweepMillis, long restMillis, boolean reversing) {
+            this.sweepMillis = sweepMillis;
+            this.cycleMillis = sweepMillis + restMillis;
+            // A reversing animator plays every other cycle backwards. Half the rest on each side of
+            // the sweep then adds up to one full rest at both turning points.
+            this.leadMillis = reversing ? restMillis / 2.0f : 0.0f;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // With a sweep of 1000, a rest of 500 and no lead, an input of 1/3 is 500 ms in, which
+            // is half the sweep; from 2/3 onwards the band rests.
+            float elapsed = input * cycleMillis - leadMillis;
+            // Checked first, so that a sweep of no length never reaches the division below.
+            if(elapsed >= sweepMillis) {
+                return 1.0f;
+            }
+            if(elapsed <= 0.0f) {
+                return 0.0f;
+            }
+            return easing.getInterpolation(elapsed / sweepMillis);
+        }
+    }
 }
